When a check in the alarm tests fails, the failure tells almost nothing. A wrong alarm count shows only "expected:<2> but was:<3>", with no word on which trigger times were actually scheduled. A missing notification, intent component or content view ends in a bare NullPointerException. A RemindJob that never finishes fails a message-less assertTrue. The 500 case cannot tell "the fetch reached the server and kept the alarms" from "the fetch never ran at all". Failures should say what was scheduled, posted or requested, so they can be diagnosed without a debugger.

The three tests drive Alarms from three directions and then inspect the shadow AlarmManager, the shadow NotificationManager and a RingActivity built by Robolectric. Every check is a plain assertEquals or assertTrue with no message, and several steps dereference results without checking them first. While everything passes this costs nothing. When something regresses, the failure output is the only clue, and today that clue is very thin.

Take the count checks. In alarmsFromThePageRingFullScreen, ringScreenSnoozesOrDismisses and periodicFetchSchedulesTheServersAlarms the count of getScheduledAlarms() is compared with 2 or 1. If snoozing ever stops reusing id 8 as its request code, the snooze check reports "expected:<2> but was:<3>". That tells me a third alarm appeared but not whether it sits ten minutes out, or whether alarm 8 was lost and something else added. The same holds for the trigger-time checks: "expected:<1700000060000> but was:<1700000060001>" is correct but hard to read, because the interesting fact is only that the wrong one of the two alarms came first.

So I want one small helper that renders a list of ScheduledAlarm as a count followed by each trigger time relative to soon, using only getTriggerAtMs, which the file already calls. The two alarms from two then read "2 scheduled: soon+0 soon+1". After a correct snooze they read roughly "2 scheduled: soon+0 soon+N", where N is about 540000, since snooze lands ten minutes from now and soon is one minute ahead. Offsets from soon are much easier to read than raw epoch milliseconds. The helper uses String.format with %+d, which works for long and prints the sign even for zero. Every count and trigger-time assertion then gets this description as its message, prefixed in the second and third tests with the phase ("after snooze", "after dismiss", "after fetching with status 200" or 500) so it is clear which step broke.

Messages are evaluated before the check, so the describe call runs even on success. That is harmless: it only reads the list that was already fetched. In the dismiss phase the original code calls getScheduledAlarms() twice. I fetch it once into a local and use that for both the count and the trigger check. The shadow returns the same current schedule both times, so the two checks see the same data they saw before.

In the first test, the chain after firing the alarm is fragile. getNotification(7) returns null if Ring.onReceive posted nothing or posted under another id. The next line, n.fullScreenIntent, then throws a NullPointerException that says nothing about notifications. I add an assertNotNull that reports how many notifications were posted at all, using getAllNotifications() on the ShadowNotificationManager. To call it twice I keep the shadow in a local of that type, which needs the ShadowNotificationManager import. Zero posted points at the receiver or the looper; one posted points at the id. The same treatment goes to fullScreenIntent and to the saved intent's component, whose absence would otherwise surface as an NPE inside getClassName(). The component message includes the intent itself, whose toString names the action and component.

The title and body checks cast root.getChildAt(1) and getChildAt(2) to TextView. If RingActivity's layout changes, that cast throws a ClassCastException naming only the class. A small text(root, i) helper checks instanceof first, with a message giving the index, the child count and the child that was found, then returns its text. The title and body assertions also gain messages carrying the intent's extras, so a wrong title can be traced to what Ring forwarded. I considered a matching helper for the Snooze and Dismiss buttons at getChildCount() - 2 and - 1. Those are clicked, not read, and any View accepts performClick, so there is no cast there to guard.

The ring helper has the same weakness one level up. If RingActivity never calls setContentView, the content frame has no children, getChildAt(0) returns null, the cast passes, and the failure appears later as an NPE in a test body. I check that the frame has a child, reporting the intent that was used, and that the child is a ViewGroup, reporting what it actually is. Both are conditions the tests already relied on silently, so this loosens nothing.

The fetch helper polls for up to 500 × 10 ms. If the job never finishes, the last assertTrue fails with no text at all. I record the start time and report how many milliseconds passed, and I give the onStartJob check a message saying that false means the job did no work off the main thread. The loop bound itself stays as it is.

The weakest point is the 500 case in periodicFetchSchedulesTheServersAlarms. The check that one alarm remains after the second fetch is meant to show that a failed fetch leaves the schedule alone. But it passes just as well if the second fetch never reached the server, for example because the stored url was lost after the first run. I count requests in the handler with an AtomicInteger. The handler runs on the HttpServer's own thread, and the atomic makes the increment visible to the test thread without relying on the polling loop for ordering.

With that counter, the first fetch must have reached the server at least once, and the second must have raised the count above its earlier value. I deliberately do not assert exact counts of 1 and 2. RemindJob probably issues one request per run, but that still has to be checked, and a retry on failure would be legitimate behaviour that an exact count would turn into a false failure. Requiring growth sharpens the test without guessing at that detail. The url is kept in a local so these messages can name it; it is put into the preferences exactly as before.

The comment about status 500 stays true: the stream cannot be read, set is not called, and one alarm remains. The new check only makes sure that this path was actually exercised. The comment on the content frame in ring also stays accurate.

Nothing outside the file can depend on these private helpers or on the test methods' internals. No production class changes, the fixtures two and soon are untouched, and every existing comparison keeps its expected value and delta. New imports are View, ShadowNotificationManager and AtomicInteger, all from Android, Robolectric or the JDK, which the file already uses. One new condition can fail where the old tests passed: the request-count checks. They only fail when the old test was passing for the wrong reason.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
@@ -60,24 +63,29 @@
         // the stored url becomes null and fetch would do nothing.
         new MainActivityTest().call("FourdaiAlarms", "set", new JSObject().put("alarms", new JSArray(two)));
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(2, set.size());
-        assertEquals(soon, set.get(0).getTriggerAtMs());
+        assertEquals(describe(set), 2, set.size());
+        assertEquals(describe(set), soon, set.get(0).getTriggerAtMs());
 
         // fireAlarm sends the broadcast, but Ring.onReceive only runs once the main looper is
         // idled.
         alarms.fireAlarm(set.get(0));
         ShadowLooper.idleMainLooper();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getNotification(7);
+        ShadowNotificationManager notes =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification n = notes.getNotification(7);
+        assertNotNull("no notification 7 after firing the alarm at soon; "
+            + notes.getAllNotifications().size() + " posted in all", n);
+        assertNotNull("notification 7 has no full-screen intent", n.fullScreenIntent);
         // The saved intent is the one Ring built for PendingIntent.getActivity, carrying the
         // broadcast's id, t and b extras.
         Intent ring = shadowOf(n.fullScreenIntent).getSavedIntent();
-        assertEquals(RingActivity.class.getName(), ring.getComponent().getClassName());
+        assertNotNull("full-screen intent has no component: " + ring, ring.getComponent());
+        assertEquals(ring.toString(), RingActivity.class.getName(), ring.getComponent().getClassName());
         // The checks rely on RingActivity putting the title at child 1 and the body at child 2 of
         // its root view.
         ViewGroup root = ring(ring);
-        assertEquals("Walk", ((TextView) root.getChildAt(1)).getText().toString());
-        assertEquals("Ten minutes", ((TextView) root.getChildAt(2)).getText().toString());
+        assertEquals("title for extras " + ring.getExtras(), "Walk", text(root, 1));
+        assertEquals("body for extras " + ring.getExtras(), "Ten minutes", text(root, 2));
     }
 
     @Test
@@ -90,16 +98,18 @@
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
         // Still two, because snoozing reuses id 8 as the request code and so replaces that
         // PendingIntent rather than adding a third alarm.
-        assertEquals(2, set.size());
+        assertEquals("after snooze, " + describe(set), 2, set.size());
         // 600_000 ms is ten minutes; the 5 s delta absorbs the time between the click and this
         // assertion.
-        assertEquals(System.currentTimeMillis() + 600_000, set.get(1).getTriggerAtMs(), 5_000);
+        assertEquals("after snooze, " + describe(set),
+            System.currentTimeMillis() + 600_000, set.get(1).getTriggerAtMs(), 5_000);
 
         root = ring(intent);
         root.getChildAt(root.getChildCount() - 1).performClick();   // Dismiss
         // Dismissing 8 leaves only alarm 7, still at soon.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(soon, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals("after dismiss, " + describe(left), 1, left.size());
+        assertEquals("after dismiss, " + describe(left), soon, left.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -109,24 +119,35 @@
         // A one-element array, so the handler lambda sees the status change made later in the
         // test.
         int[] status = {200};
+        // Counts requests, so a failure can tell a fetch that never reached the server from one
+        // that got an answer and handled it wrongly.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/alarms", x -> {
+            hits.incrementAndGet();
             // A length of 0 makes the server send the body chunked.
             x.sendResponseHeaders(status[0], 0);
             x.getResponseBody().write(two.getBytes());
             x.close();
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/alarms";
         Alarms.prefs(app).edit()
-            .putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/alarms").apply();
+            .putString("url", url).apply();
         try {
             fetch();
-            assertEquals(2, alarms.getScheduledAlarms().size());
+            List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+            assertTrue("first fetch never requested " + url, hits.get() > 0);
+            assertEquals("after fetching with status 200, " + describe(set), 2, set.size());
             Alarms.dismiss(app, 7);
             status[0] = 500;
+            int before = hits.get();
             // With status 500 the stream cannot be read, so set is never called: the alarms are
             // not replaced and one remains, instead of a fresh two.
             fetch();
-            assertEquals(1, alarms.getScheduledAlarms().size());
+            set = alarms.getScheduledAlarms();
+            assertTrue("second fetch never requested " + url + "; " + before + " request(s) in all",
+                hits.get() > before);
+            assertEquals("after fetching with status 500, " + describe(set), 1, set.size());
         } finally {
             server.stop(0);
         }
@@ -136,14 +157,42 @@
         RemindJob job = Robolectric.buildService(RemindJob.class).create().get();
         // true means the job keeps working off the main thread, so the loop below polls for up to
         // 500 × 10 ms = 5 s until it finishes.
-        assertTrue(job.onStartJob(null));
+        assertTrue("onStartJob returned false, so RemindJob did no work off the main thread",
+            job.onStartJob(null));
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(10);
-        assertTrue(shadowOf(job).getIsJobFinished());
+        assertTrue("RemindJob not finished after " + (System.currentTimeMillis() - start) + " ms",
+            shadowOf(job).getIsJobFinished());
     }
 
     private ViewGroup ring(Intent intent) {
         RingActivity activity = Robolectric.buildActivity(RingActivity.class, intent).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The first child of the content frame is the view RingActivity set as its content.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("RingActivity set no content view for " + intent, content.getChildCount() > 0);
+        View view = content.getChildAt(0);
+        assertTrue("RingActivity's content is " + view + ", not a ViewGroup", view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
+    /**
+     * The text of child i of the ring screen, failing with what is there instead when that child
+     * is not a TextView.
+     */
+    private String text(ViewGroup root, int i) {
+        View child = root.getChildAt(i);
+        assertTrue("child " + i + " of " + root.getChildCount() + " is " + child + ", not a TextView",
+            child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * Lists the scheduled trigger times relative to soon, so a wrong count or time shows which
+     * alarms were actually there.
+     */
+    private String describe(List<ScheduledAlarm> set) {
+        StringBuilder s = new StringBuilder(set.size() + " scheduled:");
+        for (ScheduledAlarm a : set) s.append(String.format(" soon%+d", a.getTriggerAtMs() - soon));
+        return s.toString();
     }
 }
